The effect that turns the latest LoadState into navigation is hard to read and to test. All three outcomes sit in one long method full of opaque locals, and the mapping from an order to the arguments of the new OrderScreen is buried in a single line. It also boxes values with the deprecated Long, Double and Integer constructors, which newer Java releases flag for removal. Please restructure it so each outcome is easy to follow and the order-to-screen mapping can be checked on its own. Navigation behaviour, exceptions and argument values must stay exactly as they are.

Today invokeSuspend reads the LoadState from the State and returns early when it is null. Otherwise it walks an if/else chain. Loading pops the screen. OrderRefreshed unpacks the OrderModel field by field into locals named j, d and d2 and pushes a new OrderScreen. OrderLoaded pulls the ItemAccessor out of the order and opens the instrument through CommonUtils.openInstrumentDefault, casting the ActionTarget to navigation.Navigator. Any other kind throws UnexpectedBranchException. Each of the three handled branches repeats its own null check on the ActionTarget.

The awkwardness has three parts. The branches are tangled into one method, so a reader has to track a boolean z standing for "is Loading" and the single actionTarget local across three arms. The translation from OrderModel to OrderScreenArgs is the most detailed logic here, and it cannot be exercised without building the whole effect, a State and an ActionTarget. The boxing uses new Long(j), new Double(d), new Double(d2) and new Integer(instrumentId). Those constructors are deprecated and marked for removal, so every build warns about them and a future JDK may reject them.

I want invokeSuspend to be only the dispatch. It reads the state, skips null, and hands each known kind to a small static helper. There is one helper to pop, one to push an OrderScreen and one to open the instrument. Each helper keeps the "do nothing without an ActionTarget" rule it has today. The OrderScreenArgs construction moves into its own package-private static method that takes just the OrderModel. A test in the same package can then check the mapping directly.

I considered a switch over the LoadState kinds or a visitor on LoadState itself. Neither fits. LoadState lives in its own file, and I am only changing this one, so I cannot add methods there. A plain instanceof chain also keeps the exact current order of checks: Loading first, then OrderRefreshed, then OrderLoaded, then the throw. Putting the helpers on the effect instance is also unnecessary, because none of them needs callbacks or state beyond what is passed in. Static methods make that independence obvious.

Exceptions must not move. Today a LoadState of an unhandled kind throws UnexpectedBranchException even when callbacks is null, because the throw sits outside every null check. The new chain keeps the throw in its final else, before any helper runs, so that stays true. The OrderLoaded arm today reads ((OrderLoaded) loadState).item.instrument before checking the ActionTarget. I keep that read in the dispatch and pass the ItemAccessor into the helper, so a null item still fails at the same point.

The Navigator cast stays as it is in the instrument helper, along with its comment. A non-Navigator ActionTarget still gets ClassCastException on that path. Changing that would be a behaviour change the task does not ask for.

Evaluation order inside the argument builder deserves care. The present code reads bs, then instrument.getId(), then accountId, then forces lazyCost.getValue(), then reads price and stopPrice. getId and the lazy value may do work, so I keep the same sequence with locals for direction, instrument id, account and cost before the constructor call. The remaining field reads, type, orderTerm, price and stopPrice, have no side effects, so reading them inline in the call is safe. The OrderRefreshed arm also now reads ((OrderRefreshed) loadState).item before the null check on the target. That is only a field read behind an instanceof that already passed, so nothing observable changes.

For boxing I switch to Long.valueOf, Double.valueOf and Integer.valueOf. These produce equal values, and OrderScreenArgs and openInstrumentDefault receive the same numbers. The only difference is object identity: Long.valueOf(42L) may hand back a cached instance where new Long(42L) never does. Anything comparing these boxes with == instead of equals would already be fragile, and I would expect the args class to compare by value. That is probably so but still worth checking.

Take an OrderRefreshed whose model has accountId 42, price 10.5 and stopPrice 0.0, with a non-null target. Under the present lines the pushed screen gets a fresh Long holding 42 and fresh Doubles holding 10.5 and 0.0. Under the new lines it gets Long.valueOf(42L), Double.valueOf(10.5) and Double.valueOf(0.0): the same values, the same direction, instrument id, type, term and cost, and the same single push call. With a Loading state and a null target, both versions do nothing. With a Loading state and a target, both call pop exactly once.

Now take a LoadState subclass that is none of the three kinds, with callbacks set to null. The present code falls through both instanceof checks into the else, fails the OrderLoaded check and throws UnexpectedBranchException. The new chain tests OrderLoaded as its third condition and reaches the same throw in the final else. Nothing is popped or pushed first in either version.

The only caller constructs the effect as new ResultHandlerEffect(actionTarget, effectState, null). The constructor, the public fields, invoke and create stay untouched, so that call is unaffected. The header comment still describes the behaviour correctly. I extend it with a sentence saying that each kind has its own helper and the arguments come from a separate builder, so the file's summary matches its new shape. The inline comments about the restart-on-change read and the null initial value stay where they are, since the dispatch still relies on both.

A test should call orderScreenArgs with a model carrying distinctive values for direction, instrument id, account, type, term, cost, price and stop price. It should assert each lands in the right slot, since the constructor takes two adjacent Doubles that are easy to swap. It should also cover dispatch: Loading pops, OrderRefreshed pushes one OrderScreen, OrderLoaded with a Navigator target opens the instrument, a null target does nothing for the three kinds, and an unknown kind throws UnexpectedBranchException even without a target.

@@ -3,7 +3,8 @@
  * OrderRefreshed pushes a new OrderScreen built from the order, and OrderLoaded opens the order's
  * instrument. It reads the State when it runs rather than capturing a value. It does nothing while
  * no effect has arrived or when no ActionTarget is available. invoke runs a fresh copy made by
- * create, and the body never suspends.
+ * create, and the body never suspends. Each kind is handled by its own helper, and the arguments
+ * for the new OrderScreen come from orderScreenArgs so that mapping can be checked on its own.
  */
 package app.order2;
 
@@ -35,6 +36,20 @@
         this.state = state;
     }
 
+    /*
+     * Builds the arguments for a fresh OrderScreen from a refreshed order: its direction,
+     * instrument id, account, type, term, cost, price and stop price, with the account boxed as
+     * Long and both prices boxed as Double. The values are read in the same order as before, so the
+     * lazy cost is forced after the instrument id.
+     */
+    static OrderScreenArgs orderScreenArgs(OrderModel orderModel) {
+        OrderDirection orderDirection = orderModel.bs;
+        int instrumentId = orderModel.instrument.getId();
+        Long accountId = Long.valueOf(orderModel.accountId);
+        double cost = ((Number) orderModel.lazyCost.getValue()).doubleValue();
+        return new OrderScreenArgs(orderDirection, instrumentId, accountId, orderModel.type, orderModel.orderTerm, cost, Double.valueOf(orderModel.price), Double.valueOf(orderModel.stopPrice));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResultHandlerEffect resultHandlerEffect = (ResultHandlerEffect) create((CoroutineScope) obj, (Continuation) obj2);
@@ -48,6 +63,30 @@
         return new ResultHandlerEffect(this.callbacks, this.state, continuation);
     }
 
+    private static void popScreen(ActionTarget actionTarget) {
+        if (actionTarget != null) {
+            actionTarget.pop();
+        }
+    }
+
+    private static void pushOrderScreen(ActionTarget actionTarget, OrderModel orderModel) {
+        if (actionTarget != null) {
+            actionTarget.push(new OrderScreen(orderScreenArgs(orderModel)));
+        }
+    }
+
+    private static void openInstrument(ActionTarget actionTarget, ItemAccessor itemAccessor) {
+        if (actionTarget != null) {
+            int instrumentId = itemAccessor.getId();
+            AccountType accountType = itemAccessor.getAccountType();
+            String symbol = itemAccessor.getSymbol();
+            String exchange = itemAccessor.getExchange();
+            // This path requires the ActionTarget to also be a Navigator; otherwise the cast
+            // throws ClassCastException.
+            app.helpers.CommonUtils.openInstrumentDefault((navigation.Navigator) actionTarget, accountType, Integer.valueOf(instrumentId), symbol, exchange);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,45 +97,17 @@
         // The effect flow is collected with a null initial value, so null means nothing has been
         // emitted yet.
         if (loadState != null) {
-            boolean z = loadState instanceof Loading;
             ActionTarget actionTarget = this.callbacks;
-            if (z) {
-                if (actionTarget != null) {
-                    actionTarget.pop();
-                }
+            if (loadState instanceof Loading) {
+                popScreen(actionTarget);
             } else if (loadState instanceof OrderRefreshed) {
-                OrderRefreshed orderRefreshed = (OrderRefreshed) loadState;
-                if (actionTarget != null) {
-                    OrderModel orderModel = orderRefreshed.item;
-                    OrderDirection orderDirection = orderModel.bs;
-                    int instrumentId = orderModel.instrument.getId();
-                    long j = orderModel.accountId;
-                    Long accountId = new Long(j);
-                    double cost = ((Number) orderModel.lazyCost.getValue()).doubleValue();
-                    double d = orderModel.price;
-                    Double price = new Double(d);
-                    double d2 = orderModel.stopPrice;
-                    // The new screen gets the order's direction, instrument id, account, type,
-                    // term, cost, price and stop price, with the account boxed as Long and both
-                    // prices boxed as Double.
-                    actionTarget.push(new OrderScreen(new OrderScreenArgs(orderDirection, instrumentId, accountId, orderModel.type, orderModel.orderTerm, cost, price, new Double(d2))));
-                }
+                pushOrderScreen(actionTarget, ((OrderRefreshed) loadState).item);
+            } else if (loadState instanceof OrderLoaded) {
+                openInstrument(actionTarget, ((OrderLoaded) loadState).item.instrument);
             } else {
                 // Any LoadState other than the three handled kinds throws
-                // UnexpectedBranchException.
-                if (!(loadState instanceof OrderLoaded)) {
-                    throw new UnexpectedBranchException();
-                }
-                ItemAccessor itemAccessor = ((OrderLoaded) loadState).item.instrument;
-                if (actionTarget != null) {
-                    int instrumentId = itemAccessor.getId();
-                    AccountType accountType = itemAccessor.getAccountType();
-                    String symbol = itemAccessor.getSymbol();
-                    String exchange = itemAccessor.getExchange();
-                    // This path requires the ActionTarget to also be a Navigator; otherwise the
-                    // cast throws ClassCastException.
-                    app.helpers.CommonUtils.openInstrumentDefault((navigation.Navigator) actionTarget, accountType, new Integer(instrumentId), symbol, exchange);
-                }
+                // UnexpectedBranchException, even when no ActionTarget is available.
+                throw new UnexpectedBranchException();
             }
         }
         return UnitValue.INSTANCE;
